The location session keeps a raw validity state and an expiry, but callers can only read back the time left. The stored state cannot be read, and it stays set after the session has run out or been reset, so handing it out as it is would mislead.

Callers should be able to read the validity together with its remaining time in one consistent answer, and an ended session must count as undetermined. They should also be able to record both values in one call. Existing calls, their results and the stored format must stay as they are.

The preferences object holds two values that only make sense together: validityState, a raw Int, and expiry, a time in milliseconds. setValidityState writes the first and setExpiry writes the second. On the reading side there is getRemainingMillis, which covers the expiry, but validityState has no counterpart. The state is recorded, and then no caller can ask this object for it.

Callers therefore have to carry the state themselves. GeoComplyManager passes its own currentState to toValidity, and the response parser does the same with the state it has just received. That works while the value is at hand, but any code that runs later has to keep its own copy, although a stored one exists.

The obvious remedy is a plain getter that returns toValidity(preferences.validityState). I reject it because nothing ties the state to the expiry. setExpiry touches only expiry, so once the time has passed the raw state is still whatever was written last. The controller calls setExpiry(0L), probably to reset the session, and that call leaves validityState alone too. A plain getter would go on reporting VALID after both events.

Some numbers make this concrete. Suppose the clock reads 1,000,000 ms when setExpiry(30) and setValidityState(2) are called. The stored expiry is 1,030,000 and the stored state is 2. At 1,010,000 getRemainingMillis returns 20,000, and at 1,040,000 it returns -10,000. The stored state is 2 at both moments, and today a caller has no means of learning that from this object.

The answer should therefore be a small value that carries both facts. getSession returns a Session with a LocationState and the remaining milliseconds. In the example it gives VALID and 20,000 at 1,010,000, and UNDETERMINED and 0 at 1,040,000. UNDETERMINED suits an ended session better than INVALID, because an expired answer says nothing about the present location, whereas INVALID would claim a negative result that nobody has reported.

The boundary needs a decision. I count a session as running only when the remaining time is greater than zero. After setExpiry(0L) the expiry equals the current time, so a read in the same millisecond sees a remainder of 0 and must already treat the session as over. A missing expiry also yields 0 through the existing fallback, so a session that never started takes the same branch without a separate check.

getSession has to read the preferences once and the clock once. If it called getRemainingMillis for the test and again for the result, the session could end between the two calls, and the answer could be VALID with no time left. For this reason I move the subtraction into a private helper that takes the expiry and the current time, and let both readers use it. getRemainingMillis still returns a negative number after the expiry, because its callers may rely on that. Only the new Session reports 0 there.

Session must also be a copy. The comment in the preferences getter says that the cached instance is the one returned, so the setters change what later reads see. Handing out that instance would let an answer change under the caller. A data class with two read-only values avoids that, and I extend the comment to say why getSession copies.

Recording has a similar gap. The parser calls setExpiry(ttl) and setValidityState(state), two separate steps. If a previous session left state 2 behind and setExpiry(60) runs first, the old state counts for the new session until the second call arrives. Until now nobody could observe that, but getSession would make it observable. At 1,050,000 the expiry would become 1,110,000, and a read at that point would return VALID even if the new state is about to be 1.

I therefore add setSession, which takes the raw state and the seconds and writes the state before the expiry. With setSession(1, 60) in the same situation, the new state is in place before the new expiry makes it count, and the next read gives INVALID with up to 60,000 ms left. This is an ordering guarantee and not a lock: a reader on another thread could still fall between the two writes and pair the new state with the old expiry. I consider that harmless, since the state it sees is the latest one. The parser can move to setSession separately.

I considered having setExpiry clear the state instead. That would change what an existing call stores, and it would break any caller that sets the state first and the expiry second, because the state would be lost. Leaving both setters independent is safer. setExpiry keeps its arithmetic, which moves to a helper shared with setSession, and setValidityState only gains a comment saying that it does not touch the expiry.

The raw codes 0, 1 and 2 now matter in more than one place, so I give them private constants and use them in toValidity and as the default of validityState. The mapping itself stays the same, including the else branch: an unknown code such as 7 still becomes INVALID, also when it comes back through getSession during a running session. The preferences class gets no new property and keeps its property names and types, so JSON that is already stored is still read in the same way.

Tests should pin down the combination rather than the single values. A session recorded with state 2 and 30 seconds should read as VALID with between 1 and 30,000 ms left, and after setExpiry(0L) it should read as UNDETERMINED with 0 and isRunning false. Storing state 1 and then state 7 in a running session should give INVALID both times. A Session taken before a later setter call should keep its values. Finally, getRemainingMillis should still be negative after setExpiry(-1), so that sharing the helper does not quietly clamp it.

@@ -19,16 +19,25 @@
 object GeoComplyUtils {
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+    // Raw state codes as they are kept in the preferences.
+    private const val STATE_UNDETERMINED = 0
+    private const val STATE_INVALID = 1
+    private const val STATE_VALID = 2
+
     /**
      * These are preferences for geocomply and stored via the UserPreferences helper.
      */
     class GeoComplyPreferences : JsonSerializable {
         var code: String? = null
+        /**
+         * End of the session in milliseconds since the epoch, null until one has been stored.
+         */
         var expiry: Long? = null
         /**
-         * Raw state code; toValidity maps it to a LocationState.
+         * Raw state code; toValidity maps it to a LocationState. It is not cleared when the session
+         * ends, so it only counts while expiry lies ahead.
          */
-        var validityState: Int = 0
+        var validityState: Int = STATE_UNDETERMINED
     }
 
     /**
@@ -44,7 +53,7 @@
                 result = GeoComplyPreferences::class.createInstance()
             } else {
                 // The cache holds the same instance that is returned, so the setters below change
-                // what later reads see.
+                // what later reads see. getSession copies the values out for that reason.
                 val cached = UserPreferences.additionalPreferencesMap[key]
                 if (cached != null) {
                     result = cached as GeoComplyPreferences
@@ -72,16 +81,22 @@
      * Any value other than 0, 1 or 2 is treated as INVALID.
      */
     fun toValidity(int: Int): LocationState = when (int){
-        0 -> LocationState.UNDETERMINED
-        2 -> LocationState.VALID
-        1 -> LocationState.INVALID
+        STATE_UNDETERMINED -> LocationState.UNDETERMINED
+        STATE_VALID -> LocationState.VALID
+        STATE_INVALID -> LocationState.INVALID
         else -> LocationState.INVALID
     }
 
     /**
      * Gets the remaining amount of milliseconds until a repeat must occur.
      */
-    fun getRemainingMillis(): Long = preferences.expiry?.let { it - Date().time} ?: 0L
+    fun getRemainingMillis(): Long = remainingMillis(preferences.expiry, Date().time)
+
+    /**
+     * Milliseconds from now until the expiry. Negative once the expiry has passed, 0 if there is
+     * no expiry.
+     */
+    private fun remainingMillis(expiry: Long?, now: Long): Long = expiry?.let { it - now } ?: 0L
 
     /**
      * Gets the expiry date of the GeoComply session, or null if it is missing or cannot be parsed.
@@ -100,11 +115,54 @@
     }
 
     /**
+     * The stored session as it stood at one moment. Later calls to the setters do not change it.
+     *
+     * @property state the stored validity while the session runs, otherwise UNDETERMINED
+     * @property remainingMillis the time left in the session, 0 if it has ended or never started
+     */
+    data class Session(val state: LocationState, val remainingMillis: Long) {
+        /**
+         * True while the session has time left, whatever its state is.
+         */
+        val isRunning: Boolean
+            get() = remainingMillis > 0L
+    }
+
+    /**
+     * Gets the stored validity together with the time for which it still counts.
+     */
+    fun getSession(): Session {
+        // One read of the preferences and one of the clock, so that state and time belong together.
+        val stored = preferences
+        val remaining = remainingMillis(stored.expiry, Date().time)
+        return if (remaining > 0L) {
+            Session(toValidity(stored.validityState), remaining)
+        } else {
+            // The raw state is still stored after the session has ended, but no longer counts.
+            Session(LocationState.UNDETERMINED, 0L)
+        }
+    }
+
+    /**
      * Sets the expiry date of the GeoComply session.
      */
     fun setExpiry(seconds : Long){
         // setExpiry(30) stores the current time in milliseconds plus 30000.
-        preferences.expiry = Date().time + TimeUnit.SECONDS.toMillis(seconds)
+        preferences.expiry = expiryAfter(seconds)
+    }
+
+    private fun expiryAfter(seconds: Long): Long =
+        Date().time + TimeUnit.SECONDS.toMillis(seconds)
+
+    /**
+     * Sets the raw state code of a session together with its duration.
+     */
+    fun setSession(int: Int, seconds: Long){
+        val stored = preferences
+        // The state goes first. Otherwise the state of the previous session would count for the
+        // new one until it is replaced.
+        stored.validityState = int
+        stored.expiry = expiryAfter(seconds)
     }
 
     /**
@@ -118,6 +176,7 @@
      * Sets the validity state of the GeoComply API
      */
     fun setValidityState(int: Int){
+        // The expiry is left alone, so the state counts until the expiry that is already stored.
         preferences.validityState = int
     }
 }
